throttleLatest does not keep its promise of at most one item per period, newest only. When the collector is slower than the source, items that are already stale queue up and arrive back to back. The spacing also follows the wall clock, so setting the device clock back can hold items for far longer than the period. A busy collector should skip straight to the newest item, and clock changes should not affect spacing. An infinite period, which currently disables throttling, should let only the first item through. The first item must still arrive immediately, and the last one must never be lost on normal completion.

The comment above throttleLatest says it emits at most one item per period and that an early item may be replaced by a newer one. Both statements hold only up to the send call. The block runs inside channelFlow, which puts a buffered channel between send and the collector. As long as that buffer has room, send returns at once, previousItemTime is updated, and the item can no longer be replaced, even though nobody has received it. The throttle therefore spaces out the sends and not what the collector sees.

Take a period of 100 ms, items 1 to 5 arriving at 0, 200, 400, 600 and 800 ms, and a collector that needs 1000 ms per item. Today each item arrives more than 100 ms after the previous send, so all five go straight into the buffer. The collector gets item 2 at 1000 ms, item 3 at 2000 ms, and item 5 only at 4000 ms. What I want is item 1 at 0 ms and item 5 at 1000 ms, with items 2 to 4 dropped because they are out of date by then.

The second problem is System.currentTimeMillis, which jumps when the user or the network sets the clock. With a period of 1000 ms and a send at 5000000, suppose the clock goes back one hour and an item arrives two real seconds after that send. currentTime is then 1402000 and nextItemTime is 5001000, so the code delays for 3599000 ms. Newer items only restart a similar wait. With System.nanoTime the elapsed time is 2000 ms, the remaining wait is negative, and the item goes out at once.

One small remedy would be to keep collectLatest and give the output a rendezvous channel. I decide against it because collectLatest would then cancel a send that is suspended on the collector. Cancellation can arrive just after the collector has taken the item but before send returns, in which case previousItemTime is never updated and the next item leaves too early. Emitting and then delaying for the whole period is shorter still, but it would hold back completion for a period after the last item.

Instead I collect the source in a child coroutine that writes to a conflated channel, and a single loop reads from it and emits directly to the collector. While emit is suspended, the channel keeps only the newest value, which covers the slow collector. While the loop waits out the period, it holds the item it has already received and afterwards takes a newer one from the channel if there is one. No wait has to be cancelled when a newer item arrives, so there is no window in which an item is delivered but not recorded.

The replacement must happen only after an actual wait. If the loop always checked for a newer value, a source that emits 1, 2 and 3 in one go could lose item 1, which should be delivered immediately. The timestamp is taken just before emit, so the period runs from the start of one emission to the start of the next, and a collector slower than the period gets its next item as soon as it is ready. Because nanoTime may be negative, null marks the state before the first emission rather than -1.

Completion needs care as well. The channel is closed when the source coroutine ends, with its cause if there is one, so the loop cannot hang. When the source finishes normally, a held item still waits out its period and is emitted, and the flow then completes. If the source fails, coroutineScope is cancelled, a held item is dropped and the exception reaches the collector. An infinite period changes too: today adding its millisecond value to previousItemTime overflows to a negative number and every item passes, whereas subtracting the elapsed time leaves a wait that never ends.

Tests should pin down the slow collector example, a burst that yields its first and last items, a trailing item that survives completion, and a source failure that reaches the collector. nanoTime does not follow the virtual time of a test scheduler, so these tests need short real delays and generous tolerances. Any collector that relies on receiving the backlog would now miss items. That is probably not intended anywhere, given the function's name, but the callers still have to be checked.

@@ -1,7 +1,7 @@
 /*
  * Provides helpers to convert dp to pixels, sum the bytes under a file tree, suspend on an OkHttp
  * call, and throttle a flow. Cancelling the awaiting coroutine cancels the call, and the throttle
- * keeps only the newest pending item.
+ * keeps only the newest pending item, even while its collector is busy.
  */
 package com.pelverix.navigation.mapbox
 
@@ -11,12 +11,14 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.time.Duration
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.getOrElse
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flow
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -50,21 +52,32 @@
     })
 }
 
-// Emits at most one item per period; an item arriving too early is delayed and may be replaced by a newer one.
-fun <T> Flow<T>.throttleLatest(period: Duration): Flow<T> = channelFlow {
-    var previousItemTime = -1L
-    conflate().collectLatest { item ->
-        val currentTime = System.currentTimeMillis()
-        // With a 1000 ms period and a send at 5000, an item arriving at 5400 waits 600 ms; a newer
-        // item arriving during that wait cancels it.
-        val nextItemTime = previousItemTime + period.inWholeMilliseconds
-        if (previousItemTime == -1L || currentTime > nextItemTime) {
-            send(item)
-            previousItemTime = currentTime
-        } else {
-            delay(nextItemTime - currentTime)
-            send(item)
-            previousItemTime = System.currentTimeMillis()
+/**
+ * Starts at most one emission per period. Only the newest item is kept while the period runs or
+ * the collector is still busy with the previous item.
+ */
+fun <T> Flow<T>.throttleLatest(period: Duration): Flow<T> = flow {
+    coroutineScope {
+        val pending = Channel<T>(Channel.CONFLATED)
+        launch { this@throttleLatest.collect { pending.send(it) } }
+            .invokeOnCompletion { cause -> pending.close(cause) }
+
+        // Monotonic, so clock changes do not matter; null until the first emission.
+        var previousItemNanos: Long? = null
+        for (item in pending) {
+            // With a 1000 ms period and an emission at 5000, an item arriving at 5400 waits 600 ms;
+            // a newer item arriving during that wait takes its place.
+            val remaining = previousItemNanos?.let {
+                period.inWholeMilliseconds - (System.nanoTime() - it) / 1_000_000
+            } ?: 0L
+            val newest = if (remaining > 0) {
+                delay(remaining)
+                pending.tryReceive().getOrElse { item }
+            } else {
+                item
+            }
+            previousItemNanos = System.nanoTime()
+            emit(newest)
         }
     }
 }
